Chat messages can lose or distort the ext text remembered from entering a room. When that ext is ordinary JSON with a percent sign in one of its values, it is treated as percent-encoded: either the whole ext, including the isAndroid marker, silently vanishes from the message, or plus signs and percent sequences in its values are changed. Ext that is already JSON should go out with its values untouched, and percent-encoded ext should still be understood. If the ext cannot be read at all, chat messages should carry just the marker, as they already do for an empty ext.

The trouble sits in parseExtJson, which turns the remembered extJson into the object that goes out under the ext key. Its only test for whether the text is encoded is whether it contains a percent sign. If it does, the whole string goes through URLDecoder.decode before being handed to JSONObject. That test answers the wrong question: a percent sign is a perfectly legal character inside a JSON string, so its presence says nothing certain about the encoding of the text around it.

There are two ways this goes wrong. Take an ext of {"tag":"50% off"}. The percent sign is followed by a space and a letter, which is not a valid escape, so decode throws an IllegalArgumentException. The catch for Exception is empty, jsExe is still null, and null is returned. The comment in buildChatMessage spells out what follows: putting null removes the ext key instead of storing it. The message goes out with no ext and no isAndroid marker, and nothing records that this happened.

The second way is quieter. Take {"tag":"A+B 5%20"}. Here decode succeeds, because %20 is a valid escape, but form decoding also turns the plus into a space. The object sent today has the tag "A B 5 " with a trailing space. It parses and it carries the marker, so it looks healthy, yet the value is no longer what came in with the enter entity. A fix that only catches the exception and falls back to the raw text would cure the first example and leave this one wrong.

So I want the order reversed: try the text as JSON first, and decode only when that fails. A fully encoded object begins with %7B rather than a brace, so JSONObject rejects it with a JSONException and the decoding step gets its turn. With that order, {"tag":"50% off"} gives {"tag":"50% off","isAndroid":"1"}, and the second example keeps the tag "A+B 5%20" exactly. An encoded %7B%22tag%22%3A%22A%2BB%22%7D still yields the tag "A+B" plus the marker, just as it does now.

One consequence deserves to be stated plainly. If some ext is valid JSON on the outside but has individually encoded values inside it, those values are decoded today and will be passed through as they are afterwards. I think that is right, since the text is already JSON and its values belong to whoever wrote them. The parser on Android is also lenient about unquoted names, so a text with a literal brace but encoded quotes could be accepted as plain JSON with odd keys. Ordinary encoders escape the brace along with the quotes, so this is probably not a form that occurs, but it is worth checking against real ext values.

Then there is text that is neither JSON nor encoded JSON. Today it produces null and the key disappears, while an empty ext produces an empty object with the marker. I see no reason for the two to differ: in both cases there is nothing usable to forward, and the marker describes the client rather than the ext. Falling back to an empty object makes the marker unconditional and reuses a shape the messages already have, so it introduces no new form of ext. It does mean that a broken ext now yields {"isAndroid":"1"} where the key used to be absent.

I prefer to separate reading from marking. A small private helper, readExtObject, takes the text and returns an object or null, and parseExtJson replaces null with an empty object and adds the marker. Its one remaining checked exception is the JSONException from put, which it can declare, because buildChatMessage already calls it within a block that catches JSONException, and the public variant is built the same way. Storing a plain string under a fixed name should not raise it in practice.

The single-argument decode follows the platform default charset, as the comment beside it admits. Since I am rewriting that call anyway, I name UTF-8 explicitly. On Android the default is UTF-8 already, so nothing shifts there, but the result no longer depends on the environment, which also helps a test run on a desktop machine. The two-argument form declares UnsupportedEncodingException, hence the extra import. I catch the three expected failures separately instead of swallowing every Exception.

Nothing changes for callers. SocketController and SocketManager build chat messages through the same public methods and still get a string back. The stored extJson stays as received, so each message parses it afresh. The class comment and the remark about null in buildChatMessage do need correcting, since the null case no longer exists.

A test should enter with a given ext, build both kinds of chat message, and look at the ext object. I would pin the two plain examples with their values unchanged, the encoded one decoded, an encoded non-ASCII value read as UTF-8, and three cases that leave only the marker: null, empty, and an unreadable text such as "abc%". Each case should assert that isAndroid is the string "1".

@@ -3,7 +3,9 @@
  * messages, plus a self-addressed private chat. The builder remembers whether an enter has been
  * sent, so the first enter uses command 201 and later ones use 2201. It also remembers the ext
  * text from the last enter entity. buildChatMessage and buildPublicChatMessage parse that ext into
- * an object, mark it with isAndroid, and attach it. The static helpers need no instance state: one
+ * an object, mark it with isAndroid, and attach it. Plain JSON text is taken as it is, and only text
+ * that is not JSON is tried as percent-encoded. An ext that cannot be read either way is replaced by
+ * an empty object, so the marker is always sent. The public static helpers need no instance state: one
  * extracts the mount image URL from an ext string, and the other builds a local copy of a private
  * message addressed to the current user.
  */
@@ -18,6 +20,7 @@
 import com.zaltatro.fanxing.socket.entity.EnterRoomMessageEntity;
 import com.zaltatro.fanxing.util.ImageUrlUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -28,6 +31,9 @@
  * 
  */
 public class SocketMessageBuilder {
+
+    /** ext 字段 URL 编码所用的字符集 */
+    private static final String EXT_CHARSET = "UTF-8";
 
     /** 是否已发送过进入聊天室消息 */
     private boolean enterSent = false;
@@ -123,8 +129,8 @@
 	    // issecrect "0" marks the message as public. The self-addressed builder below uses 1.
 	    jsParam.put("issecrect", "0");
 
-	    // If the ext parse fails this is null, and org.json's put then removes the ext key instead
-	    // of storing it.
+	    // This is never null, so the ext key is always stored, with at least the isAndroid marker
+	    // in it.
 	    JSONObject jsExe = parseExtJson();
 	    jsParam.put("ext", jsExe);
 
@@ -164,31 +170,48 @@
     }
 
     /**
-     * 从 this.extJson 解析 JSONObject 扩展对象
-     */
-    private JSONObject parseExtJson() {
-	JSONObject jsExe = null;
-	try {
-	    // Empty ext yields an empty object, so the isAndroid marker is still added.
-	    if (TextUtils.isEmpty(extJson)) {
-		jsExe = new JSONObject();
-	    } else {
-		// A percent-encoded ext is decoded into a local copy on each call, and extJson itself
-		// is left as stored.
-		String ext = extJson;
-		if (ext.contains("%")) {
-		    // The single-argument decode uses the platform default charset.
-		    ext = URLDecoder.decode(ext);
-		}
-		jsExe = new JSONObject(ext);
-
-	    }
-	    // The marker is added to every successfully parsed ext, whether it came from stored text
-	    // or from an empty object.
-	    jsExe.put("isAndroid", "1");
-	} catch (Exception e) {
-	}
+     * 从 this.extJson 解析 JSONObject 扩展对象，并加上 isAndroid 标记
+     * 
+     * @return 扩展对象，不会为 null
+     */
+    private JSONObject parseExtJson() throws JSONException {
+	// extJson itself is left as stored and is parsed again on each call.
+	JSONObject jsExe = readExtObject(extJson);
+	if (jsExe == null) {
+	    // Empty or unreadable ext yields an empty object, so the isAndroid marker is still added.
+	    jsExe = new JSONObject();
+	}
+	jsExe.put("isAndroid", "1");
 	return jsExe;
+    }
+
+    /**
+     * 解析 ext 文本，支持普通 JSON 和 URL 编码后的 JSON
+     * 
+     * @return 解析结果，为空或无法解析时返回 null
+     */
+    private static JSONObject readExtObject(String ext) {
+	if (TextUtils.isEmpty(ext)) {
+	    return null;
+	}
+	try {
+	    // In plain JSON a '%' or '+' is ordinary text, so nothing is decoded here.
+	    return new JSONObject(ext);
+	} catch (JSONException e) {
+	    // Not plain JSON, but it may still be percent-encoded.
+	}
+	if (ext.contains("%")) {
+	    try {
+		return new JSONObject(URLDecoder.decode(ext, EXT_CHARSET));
+	    } catch (JSONException e) {
+		// The decoded text is not a JSON object.
+	    } catch (IllegalArgumentException e) {
+		// The text holds an invalid percent sequence.
+	    } catch (UnsupportedEncodingException e) {
+		e.printStackTrace();
+	    }
+	}
+	return null;
     }
 
     /**
